The product viewed, added, removed and favoured events each carry their own copy of the rule that finds a product's store, so any correction to vendor or mall attribution has to be made four times. The three events that take the vendor ID as text also throw on non-numeric text, even when the store ID alone decides the match, and the event is lost. Work out the store by one rule for all four events. An unreadable vendor ID should count as no vendor match, and the event should still be sent. For readable IDs, the reported properties must stay as they are, including the wishlist event having no mall.

The four product events all answer the same question before they are sent: which store does this product belong to? `trackProductViewed`, `trackProductAddedToCart`, `trackProductRemovedFromCart` and `trackProductFavoured` each read the mall-home list through `SharedPrefManager.getMallHome`, loop over it with a mutable `currentStore`, and copy the store's name into `vendor`. All but the favoured event also copy the store's `subtitle` into `mall`.

The rule has two branches. With a positive store ID, every mall is searched for that store ID and the first match wins. Otherwise only a mall whose `mallID` equals the current mall ID is searched, this time by vendor ID. This is the core of the attribution these events exist to report, and having it in four loops means a correction to one can easily miss the others. The reports would then attribute the same product differently depending on whether it was viewed or added.

The copies already differ in one respect. `trackProductViewed` compares against `product.vendorID` directly, while the other three receive `vendorID` as a `String` and convert it with `toInt` before the loop starts. A blank string becomes 0, and anything else that is not a number throws a `NumberFormatException`. The exception leaves the tracking method before `track` is called, so the event is lost and the caller has to deal with a failure that comes from analytics.

The position of that conversion makes the behaviour harder to justify. It runs whenever a mall-home list is present, even when `storeID` is positive and the loop will never look at the vendor ID. It does not run when the list is null, because it sits inside the `let` block. So the same bad vendor ID is harmless with an empty cache and fatal with a filled one, which has nothing to do with whether the event can be reported.

Take `trackProductAddedToCart` with `storeID` 12 and `vendorID` "abc", where a cached mall contains store 12. Today `"abc".toInt()` throws, and no "Product Added" event is sent, although store 12 is enough to fill both fields. Under the new code "abc" parses to null, the store ID branch finds store 12, and the event goes out with that store's name and subtitle. With `storeID` 0 and the same text, the event goes out with `vendor` and `mall` set to null, which is what an unmatched store already produces today.

An ordinary call must not change. The deals screen passes a store ID of 0 and the product's vendor ID as a string. If that string is "7" and the current mall ID is 3, the present loop skips every mall except mall 3 and looks there for vendor 7. The new lookup does the same and yields the same name and subtitle. If mall 3 has no such store, both versions put null under the two keys.

I put the lookup in a private `addStoreProperties` that writes into the `Properties` being built, rather than in a function that returns a store. The reason is the difference between a missing list and a missing match. When `getMallHome` returns null, the present code adds neither key; when the list is there but nothing matches, it adds the keys with null values. A plain nullable store as a return value would merge those two cases, and each caller would need an extra check to separate them again. Writing the properties inside the helper keeps the distinction in one early return.

The wishlist event needs care, since it reports `vendor` but not `mall`. Sharing the code could easily start sending `mall` there too, and that would be a new property in the analytics data that nobody asked for. The helper therefore takes an `includeMall` flag that defaults to true, and only `trackProductFavoured` passes false. I prefer a named argument at that call so that the exception is obvious to a reader.

For the search itself I use a lazy sequence with `mapNotNull` and `firstOrNull`. Each mall gives either its matching store or null, and the sequence stops at the first store found, which is what the `break` statements do now. Without `asSequence`, the result would be the same, but every mall would be searched even after a match. Mall order still decides which store wins when more than one mall holds the same store ID.

The vendor ID parameter is an `Int?`, because the viewed event already has a number and the other three now have a parse result that may be missing. Turning the viewed product's number into text just to share a `String` parameter would be a pointless round trip. A small `parseVendorID` keeps the blank-to-0 rule and uses `toIntOrNull` for everything else. Falling back to 0 for bad text would be simpler still, but it could match a store whose vendor ID really is 0, and an unreadable ID should not be credited to any store.

For the same reason the vendor branch requires a non-null `vendorID`. Without that condition, a null could equal a store's vendor ID if that field is nullable, and an unreadable ID would be attributed to a store that merely lacks one. The model's vendor ID is probably a plain `Int`, in which case the condition only states the intent, but the lookup should not rely on that. A blank string still becomes 0 and is compared as before.

Nothing changes for callers at compile time: the four public signatures keep their parameters and defaults. The call sits where the loop was, so `vendor` and `mall` are still set before `image_url` in the events that have an image. The comment at the top of the file says that the four events repeat the lookup, which would become false, so it has to name the shared function. The documentation of the added event should also say what an unreadable vendor ID does, because the inline warning about throwing goes away.

Tests should pin down the lookup through the events rather than through the private function. The useful cases are a positive store ID found in a mall other than the current one, a store ID of 0 with a vendor present in both the current mall and another mall, and a list with no match, where the keys exist with null values. A null list should leave both keys out. Each case should run for all four events, with the wishlist event checked for the absence of `mall`.

The vendor ID text deserves its own cases on the added, removed and favoured events. "abc" with a matching positive store ID must send the event with that store's vendor. "abc" with store ID 0 must send it with a null vendor, and a blank string must still look for vendor 0. Together these cases separate the one intended difference from everything that has to stay the same.

@@ -3,8 +3,8 @@
  * cart, checkout, payment, search and location actions. Each method builds a Traits or Properties
  * map from its arguments and from values stored through PrefUtils and SharedPrefManager, then
  * passes it to Analytics.with(context). The product viewed, added, removed and favoured events
- * repeat one store lookup over the cached mall-home list to fill the vendor field, and for all but
- * favoured also the mall field. The cart-viewed, checkout-started and order-completed events share
+ * share addStoreProperties, which searches the cached mall-home list to fill the vendor field, and
+ * for all but favoured also the mall field. The cart-viewed, checkout-started and order-completed events share
  * getSegmentProductsListJSONElements, which turns the cached cart into JSON product entries. The
  * object keeps no state of its own, so each event reflects whatever the stored preferences hold at
  * the moment it is sent.
@@ -104,6 +104,39 @@
         Analytics.with(context).track("Promotion Clicked", properties)
     }
 
+    /**
+     * Looks up the product's store in the cached mall-home list and puts its name under vendor and,
+     * if includeMall is true, its subtitle under mall. With a positive storeID every mall is
+     * searched for that store ID and the first match wins. Otherwise only the mall whose ID equals
+     * the current mall ID is searched by vendor ID, and a null vendorID matches no store. For
+     * example, with storeID 0, vendorID 7 and current mall 3, only mall 3's stores are checked for
+     * vendor 7.
+     */
+    private fun addStoreProperties(context: BaseActivity, properties: Properties, storeID: Int, vendorID: Int?, includeMall: Boolean = true) {
+        // When mall home is null, the keys are not added at all.
+        val mallHome = SharedPrefManager.getMallHome(context) ?: return
+        val currentMallID = PrefUtils.getCurrentMallID(context)
+        // The sequence is lazy, so no further mall is searched after the first match.
+        val store = mallHome.asSequence()
+            .mapNotNull { mall ->
+                when {
+                    storeID > 0 -> mall.stores.find { it.storeID == storeID }
+                    vendorID != null && mall.mallID == currentMallID -> mall.stores.find { it.vendorID == vendorID }
+                    else -> null
+                }
+            }
+            .firstOrNull()
+        // With no match, the values are put as null.
+        properties["vendor"] = store?.name
+        if (includeMall) properties["mall"] = store?.subtitle
+    }
+
+    /**
+     * A blank vendorID becomes 0. Text that is not an Int gives null, so it matches no store.
+     */
+    private fun parseVendorID(vendorID: String): Int? =
+        if (vendorID.isBlank()) 0 else vendorID.toIntOrNull()
+
     fun trackProductViewed(context: BaseActivity, product: Product){
         val properties = Properties()
         properties["product_id"] = product.ID
@@ -113,43 +146,15 @@
         properties["price"] = product.price
         properties["currency"] = "ZAR"
 
-        // Store lookup: with a positive storeID every mall is searched for that store ID and the
-        // first match wins. Otherwise only the mall whose ID equals the current mall ID is
-        // searched by vendor ID. For example, with storeID 0, vendorID 7 and current mall 3, only
-        // mall 3's stores are checked for vendor 7.
-        val mallHome = SharedPrefManager.getMallHome(context)
-        mallHome?.let { mallHome ->
-            val currentMallID = PrefUtils.getCurrentMallID(context)
-            var currentStore: StoreServerless? = null
-            for (mall in mallHome) {
-                if (product.storeID > 0) {
-                    val store = mall.stores.find { it.storeID == product.storeID }
-                    if (store != null) {
-                        currentStore = store
-                        break
-                    }
-                } else {
-                    if (mall.mallID == currentMallID) {
-                        val store = mall.stores.find { it.vendorID == product.vendorID }
-                        if (store != null) {
-                            currentStore = store
-                            break
-                        }
-                    }
-                }
-            }
-            // With no match, vendor and mall are put as null. When mall home is null, these keys
-            // are not added at all.
-            properties["vendor"] = currentStore?.name
-            properties["mall"] = currentStore?.subtitle
-        }
+        addStoreProperties(context, properties, product.storeID, product.vendorID)
         properties["image_url"] = product.imageURL
         Analytics.with(context).track("Product Viewed", properties)
     }
 
     /**
      * Runs the same store lookup as trackProductViewed, using the storeID and vendorID passed in,
-     * and also tags the event with the stored cart ID.
+     * and also tags the event with the stored cart ID. A vendorID that is not a number matches no
+     * store, but the event is still sent.
      */
     fun trackProductAddedToCart(context: BaseActivity, productID: String, productName: String, productImgUrl: String, price: Double, storeID: Int = 0, vendorID: String = ""){
         val properties = Properties()
@@ -158,35 +163,7 @@
         properties["name"] = productName
         properties["price"] = price
         properties["currency"] = "ZAR"
-        val mallHome = SharedPrefManager.getMallHome(context)
-        mallHome?.let { mallHome ->
-            val currentMallID = PrefUtils.getCurrentMallID(context)
-            var currentStore: StoreServerless? = null
-            // A blank vendorID becomes 0. Any other value must parse as an Int, because toInt
-            // throws on non-numeric text and the exception leaves this method before any event is
-            // sent.
-            val vendorIDInt: Int = if (vendorID.isNotBlank()) vendorID.toInt() else 0
-            for (mall in mallHome) {
-                if (storeID > 0) {
-                    val store = mall.stores.find { it.storeID == storeID }
-                    if (store != null) {
-                        currentStore = store
-                        break
-                    }
-                } else {
-                    if (mall.mallID == currentMallID) {
-                        val store = mall.stores.find { it.vendorID == vendorIDInt }
-                        if (store != null) {
-                            currentStore = store
-                            break
-                        }
-                    }
-                }
-            }
-            properties["vendor"] = currentStore?.name
-            properties["mall"] = currentStore?.subtitle
-
-        }
+        addStoreProperties(context, properties, storeID, parseVendorID(vendorID))
         properties["image_url"] = productImgUrl
         Analytics.with(context).track("Product Added", properties)
     }
@@ -203,31 +180,7 @@
         properties["price"] = price
         properties["currency"] = "ZAR"
 
-        val mallHome = SharedPrefManager.getMallHome(context)
-        mallHome?.let { mallHome ->
-            val currentMallID = PrefUtils.getCurrentMallID(context)
-            var currentStore: StoreServerless? = null
-            val vendorIDInt: Int = if (vendorID.isNotBlank()) vendorID.toInt() else 0
-            for (mall in mallHome) {
-                if (storeID > 0) {
-                    val store = mall.stores.find { it.storeID == storeID }
-                    if (store != null) {
-                        currentStore = store
-                        break
-                    }
-                } else {
-                    if (mall.mallID == currentMallID) {
-                        val store = mall.stores.find { it.vendorID == vendorIDInt }
-                        if (store != null) {
-                            currentStore = store
-                            break
-                        }
-                    }
-                }
-            }
-            properties["vendor"] = currentStore?.name
-            properties["mall"] = currentStore?.subtitle
-        }
+        addStoreProperties(context, properties, storeID, parseVendorID(vendorID))
 
         properties["image_url"] = imageUrl
         Analytics.with(context).track("Product Removed", properties)
@@ -244,32 +197,7 @@
         properties["price"] = price
         properties["currency"] = "ZAR"
 
-        val mallHome = SharedPrefManager.getMallHome(context)
-        mallHome?.let { mallHome ->
-            val currentMallID = PrefUtils.getCurrentMallID(context)
-            var currentStore: StoreServerless? = null
-            // A non-numeric, non-blank vendorID throws here as in the cart events.
-            val vendorIDInt: Int = if (vendorID.isNotBlank()) vendorID.toInt() else 0
-            for (mall in mallHome) {
-                if (storeID > 0) {
-                    val store = mall.stores.find { it.storeID == storeID }
-                    if (store != null) {
-                        currentStore = store
-                        break
-                    }
-                } else {
-                    if (mall.mallID == currentMallID) {
-                        val store = mall.stores.find { it.vendorID == vendorIDInt }
-                        if (store != null) {
-                            currentStore = store
-                            break
-                        }
-                    }
-                }
-            }
-            properties["vendor"] = currentStore?.name
-
-        }
+        addStoreProperties(context, properties, storeID, parseVendorID(vendorID), includeMall = false)
 
         Analytics.with(context).track("Product Added to Wishlist", properties)
     }
